The VIP landing page handles pricing options poorly in two situations. When the config holds only one option, the second pricing card stays on screen with its layout defaults, and tapping it clears the selection, so the call-to-action stops responding. When the screen is recreated, for example on rotation, the member's choice is dropped and the first option is checked again.

Show only the cards that have a configured option. Keep the chosen option when the page is rebuilt, and fall back to the first if that option is gone. Prices, highlighting and event names should stay as they are.

The page has two pricing cards, and the present code treats them as eight separate view fields with a 1 or a 2 in the name. showPricingOptions fills the second card from getOrNull(1) and the first from getOrNull(0), in two nearly identical blocks. Each block runs only if its option exists, and there is no branch for a missing one. So a card without an option is neither filled nor hidden.

That gap matters because such a card still responds to taps. Both card views get the fragment as click listener, whatever the config holds. onClick passes any non-null tag to setChecked, and the "1" branch assigns getOrNull(1) from the configured list to selectedPricingOption. With a single option that value is null, and while selectedPricingOption is null a tap on the call-to-action does nothing.

Take a list with one option priced "9.99" and no special price. Today the first card shows 9.99 and is checked, while the second shows whatever the layout contains. Tapping the second card moves the highlight to it, stores null as the selection and reports a null option through trackPricingEvents. With the new code, index 1 finds no option, the second card becomes GONE, and the first card stays as the only choice.

The second problem is the preselection. showPricingOptions always ends its first block with setChecked("0"), and nothing puts the member's choice into the saved state. If there are two options and the member picks the second, a rotation creates a new fragment, fills the cards and checks the first option. The member may not notice before tapping the call-to-action, which makes this more than a cosmetic slip.

I want to fix both by giving the cards a position. A small private class, PricingOptionCard, holds the four views of one card and can bind an option, hide itself and show a checked or unchecked look. The fragment keeps a list of these cards in display order. A card's index is then also the index of its option in the config, which is the relation the "0" and "1" tags express today.

A smaller fix would be an else branch for each getOrNull block plus a saved tag string. I decide against it because the price logic, the highlight logic and the field list are already written twice, and the hiding rule would become one more pair to keep in step. With the card class, the special price rule stands in one place and the loop applies it to each card.

The price rendering itself moves over unchanged. A price of "9.99" with a special_price of "4.99" still gives a struck-through 9.99 and a cost of 4.99. Without a special price the old-cost view still becomes INVISIBLE and not GONE, so the inside of a card keeps its spacing. Only a whole card with no option uses GONE, because an empty slot beside the remaining card would look like a mistake.

For the selection I add selectedOptionIndex, which setChecked updates alongside selectedPricingOption. onSaveInstanceState writes it and onCreate reads it back, with 0 as the default. I read it in onCreate and not when the views are filled, because a fragment on the back stack can be recreated without a view and then saved again. Reading it later would lose the choice in that case.

I save the index and not the option object. The index is a plain Int that fits in a Bundle, and setChecked already looks the option up in the app config, so a restored page picks up current prices. The cost is that an index can point at a different option if the configured list is reordered between saving and restoring. I accept that, since the card at that position shows its own name and price and is visibly checked.

The index can also point at nothing. If 1 was saved and the config now holds a single option, showPricingOptions tries index 1, finds no option, and then tries 0, so the first card is checked. On a fresh page the index is already 0, which gives the same preselection as today. With a null or empty list both cards are hidden and setChecked is not called, so nothing is preselected, as now.

onClick now finds the tapped card by comparing the view with each card's cardView, not by looking at the tag. The tags probably come from the layout as "0" and "1" on the two cards, so the same taps give the same selection. The layout may keep them, since this code no longer reads them. A tagged view that is not a card now goes on to the id checks.

setChecked keeps reading the option from the app config by index, rather than from the list that was bound. When live subscriptions are disabled the cards are never bound, yet their click listeners are still registered, so a tap reaches setChecked today. Taking the option from a bound card would change the result in that case, which is outside this work. The drawables also stay with the fragment and are handed to the cards.

One change is visible in tracking. setChecked sends its price_selected_%s event for the automatic check as well as for taps, and that stays true. After a recreation the event therefore names the option the member had chosen, where it names the first option today. The event name and the number of events per fill are unchanged. The fragment is created through newInstance() without arguments, and that call still works as it is.

A test should fill the page with one option and check that the second card is GONE and the first is checked. Another should select the second of two options, recreate the fragment and expect the second card checked and its option selected. A third should do the same with a config that shrinks to one option and expect the first. By hand, I still have to check that the name and cost views sit inside their card, and that the layout looks right when the second card is gone.

@@ -2,9 +2,10 @@
  * Shows the VIP subscription landing page. View references and drawables are bound in
  * onViewCreated, and onActivityCreated then registers click handling and, when live subscriptions
  * are enabled, fills the views from the landing-page section of the app config. It also embeds the
- * benefit modules as a child fragment and lays out up to two pricing options, preselecting the
- * first. Every click comes back to onClick: a tagged view selects a pricing option, which swaps
- * its highlight and records selectedPricingOption, while the call-to-action hands that option to
+ * benefit modules as a child fragment and fills one card per configured pricing option, up to two,
+ * hiding the cards left over. The first option is preselected unless another choice is remembered.
+ * Every click comes back to onClick: a pricing card selects its option, which swaps the highlight
+ * and records selectedPricingOption, while the call-to-action hands that option to
  * pageListener for payment. onViewCreated must run before onActivityCreated, because the second
  * works only through the fields the first sets.
  */
@@ -37,14 +38,12 @@
     private var termsText2View: TextView? = null
     private var callToAction: Button? = null
 
-    private var pricingOption1View: View? = null
-    private var pricingOption2View: View? = null
-    private var pricingOption1NameTextView: TextView? = null
-    private var pricingOption2NameTextView: TextView? = null
-    private var pricingOption1OldCostTextView: TextView? = null
-    private var pricingOption2OldCostTextView: TextView? = null
-    private var pricingOption1CostTextView: TextView? = null
-    private var pricingOption2CostTextView: TextView? = null
+    /**
+     * The pricing cards of the layout in display order, so the position of a card is also the
+     * index of its option in the configured list. Empty until onViewCreated.
+     */
+    private var pricingOptionCards: List<PricingOptionCard> = emptyList()
+
     /**
      * Loaded once in onViewCreated and swapped between the two option views by resetCheckedState
      * and setChecked; while they are null the views get no background or icon.
@@ -59,6 +58,24 @@
      * tap on the call-to-action does nothing.
      */
     private var selectedPricingOption: VipPricingOption? = null
+
+    /**
+     * Index of the option to check when the page is filled. setChecked updates it, and it is part
+     * of the saved state, so the choice survives a recreated screen.
+     */
+    private var selectedOptionIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not when the views are filled, so a fragment that is recreated without a
+        // view still holds the choice when it is saved again.
+        selectedOptionIndex = savedInstanceState?.getInt(KEY_SELECTED_OPTION_INDEX, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_OPTION_INDEX, selectedOptionIndex)
+    }
 
     override fun getViewResourceId(): Int {
         return R.layout.layout_vip_subscription_landing_page_fragment
@@ -78,14 +95,20 @@
         termsText2View = view.findViewById(R.id.terms_text_2)
         callToAction = view.findViewById(R.id.callToAction)
 
-        pricingOption1View = view.findViewById(R.id.pricing_option_1)
-        pricingOption2View = view.findViewById(R.id.pricing_option_2)
-        pricingOption1NameTextView = view.findViewById(R.id.pricing_option_1_name)
-        pricingOption2NameTextView = view.findViewById(R.id.pricing_option_2_name)
-        pricingOption1OldCostTextView = view.findViewById(R.id.pricing_option_1_old_cost)
-        pricingOption2OldCostTextView = view.findViewById(R.id.pricing_option_2_old_cost)
-        pricingOption1CostTextView = view.findViewById(R.id.pricing_option_1_cost)
-        pricingOption2CostTextView = view.findViewById(R.id.pricing_option_2_cost)
+        pricingOptionCards = listOf(
+            PricingOptionCard(
+                cardView = view.findViewById(R.id.pricing_option_1),
+                nameTextView = view.findViewById(R.id.pricing_option_1_name),
+                oldCostTextView = view.findViewById(R.id.pricing_option_1_old_cost),
+                costTextView = view.findViewById(R.id.pricing_option_1_cost)
+            ),
+            PricingOptionCard(
+                cardView = view.findViewById(R.id.pricing_option_2),
+                nameTextView = view.findViewById(R.id.pricing_option_2_name),
+                oldCostTextView = view.findViewById(R.id.pricing_option_2_old_cost),
+                costTextView = view.findViewById(R.id.pricing_option_2_cost)
+            )
+        )
         closeView = view.findViewById(R.id.close_view)
 
         // Passing a null theme resolves the drawables without theme attributes.
@@ -99,8 +122,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         callToAction?.setOnClickListener(this)
-        pricingOption1View?.setOnClickListener(this)
-        pricingOption2View?.setOnClickListener(this)
+        pricingOptionCards.forEach { it.cardView?.setOnClickListener(this) }
         termsText2View?.setOnClickListener(this)
         closeView?.setOnClickListener(this)
 
@@ -146,8 +168,8 @@
                 callToAction?.text = page.ctaText
 
 
-                // Benefits are shown before the pricing options; showPricingOptions also
-                // preselects the first option, which fires a selection tracking event.
+                // Benefits are shown before the pricing options; showPricingOptions also checks
+                // the remembered option or the first one, which fires a selection tracking event.
                 showVipBenefits(page.benefitsContentList)
                 showPricingOptions(page.pricingOptions)
             }
@@ -165,10 +187,11 @@
 
     override fun onClick(view: View) {
 
-        // Any view with a non-null tag is treated as a pricing selection, and the id checks below
-        // are never reached for it.
-        if (view.tag != null) {
-            setChecked(view.tag)
+        // A tap on a pricing card selects the option at the card's position, and the id checks
+        // below are never reached for it.
+        val cardIndex = pricingOptionCards.indexOfFirst { it.cardView === view }
+        if (cardIndex >= 0) {
+            setChecked(cardIndex)
             return
         }
         when {
@@ -209,43 +232,20 @@
     }
 
 
-    private fun showPricingOptions(pricingOption: List<VipPricingOption>?) {
-
-        // getOrNull skips a missing index, so with a one-element list only the first option's
-        // views are filled and the second keeps its layout defaults.
-        pricingOption?.getOrNull(1)?.let { option ->
-            pricingOption2NameTextView?.text = option.name
-            // Example: price "9.99" with special_price "4.99" shows 9.99 struck through and 4.99
-            // as the cost. Without a special price, the old-cost view is only made INVISIBLE, so
-            // it still takes up layout space.
-            if (!option.special_price.isNullOrEmpty()) {
-                pricingOption2OldCostTextView?.apply {
-                    paintFlags = this.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    text = option.price
-                }
-                pricingOption2CostTextView?.text = option.special_price
-            } else {
-                pricingOption2OldCostTextView?.visibility = View.INVISIBLE
-                pricingOption2CostTextView?.text = option.price
-            }
-        }
-        pricingOption?.getOrNull(0)?.let { option ->
-            pricingOption1NameTextView?.text = option.name
-            if (!option.special_price.isNullOrEmpty()) {
-                pricingOption1OldCostTextView?.apply {
-                    paintFlags = this.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    text = option.price
-                }
-                pricingOption1CostTextView?.text = option.special_price
-            } else {
-                pricingOption1OldCostTextView?.visibility = View.INVISIBLE
-                pricingOption1CostTextView?.text = option.price
-            }
-            // Preselection happens only when the first option exists; an empty or null list leaves
-            // nothing selected.
-            setChecked("0")
-        }
-
+    private fun showPricingOptions(pricingOptions: List<VipPricingOption>?) {
+
+        // A card without a configured option is hidden, because a tap on it would select nothing
+        // and leave the call-to-action without effect.
+        pricingOptionCards.forEachIndexed { index, card ->
+            val option = pricingOptions?.getOrNull(index)
+            if (option != null) card.bind(option) else card.hide()
+        }
+
+        // The remembered index may no longer have an option if the config has changed, and then
+        // the first option is checked. An empty or null list leaves nothing selected.
+        listOf(selectedOptionIndex, 0)
+            .firstOrNull { pricingOptions?.getOrNull(it) != null }
+            ?.let { setChecked(it) }
     }
 
     /**
@@ -253,34 +253,21 @@
      * setChecked.
      */
     private fun resetCheckedState() {
-        pricingOption1View?.background = unCheckedBgDrawable
-        pricingOption2View?.background = unCheckedBgDrawable
-        pricingOption1CostTextView?.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, unCheckedDrawable, null)
-        pricingOption2CostTextView?.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, unCheckedDrawable, null)
+        pricingOptionCards.forEach { it.showState(unCheckedBgDrawable, unCheckedDrawable) }
     }
 
     /**
      * The option is read again from the app config by index, not from the list given to
-     * showPricingOptions. A tag other than "0" or "1" leaves both options unchecked but keeps the
-     * earlier selectedPricingOption, which is still tracked below.
-     */
-    private fun setChecked(tag: Any?) {
+     * showPricingOptions. The index is remembered, so the same option is checked when the page is
+     * filled again.
+     */
+    private fun setChecked(index: Int) {
         resetCheckedState()
 
-        when (tag) {
-            "0" -> {
-                pricingOption1View?.background = checkedBgDrawable
-                pricingOption1CostTextView?.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, checkedDrawable, null)
-                selectedPricingOption = appConfigInstance.appConfig?.vipSubscription?.pages?.landingPage?.pricingOptions?.getOrNull(0)
-
-            }
-            "1" -> {
-                pricingOption2View?.background = checkedBgDrawable
-                pricingOption2CostTextView?.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, checkedDrawable, null)
-                selectedPricingOption = appConfigInstance.appConfig?.vipSubscription?.pages?.landingPage?.pricingOptions?.getOrNull(1)
-
-            }
-        }
+        pricingOptionCards.getOrNull(index)?.showState(checkedBgDrawable, checkedDrawable)
+        selectedOptionIndex = index
+        selectedPricingOption = appConfigInstance.appConfig?.vipSubscription?.pages?.landingPage?.pricingOptions?.getOrNull(index)
+
         // This runs for every call, including the preselection from showPricingOptions, and may
         // report a null option.
         trackPricingEvents("price_selected_%s", selectedPricingOption)
@@ -295,8 +282,48 @@
         }
     }
 
+    /**
+     * The views of one pricing card. It only displays an option; which option is selected is known
+     * to the fragment alone. A view that is null is skipped.
+     */
+    private class PricingOptionCard(
+        val cardView: View?,
+        private val nameTextView: TextView?,
+        private val oldCostTextView: TextView?,
+        private val costTextView: TextView?
+    ) {
+
+        fun bind(option: VipPricingOption) {
+            nameTextView?.text = option.name
+            // Example: price "9.99" with special_price "4.99" shows 9.99 struck through and 4.99
+            // as the cost. Without a special price, the old-cost view is only made INVISIBLE, so
+            // it still takes up layout space.
+            if (!option.special_price.isNullOrEmpty()) {
+                oldCostTextView?.apply {
+                    paintFlags = this.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                    text = option.price
+                }
+                costTextView?.text = option.special_price
+            } else {
+                oldCostTextView?.visibility = View.INVISIBLE
+                costTextView?.text = option.price
+            }
+        }
+
+        /** Takes the whole card out of the layout, so it leaves no empty slot. */
+        fun hide() {
+            cardView?.visibility = View.GONE
+        }
+
+        fun showState(background: Drawable?, icon: Drawable?) {
+            cardView?.background = background
+            costTextView?.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null)
+        }
+    }
+
     companion object {
         const val TAG = "fragment_vip_landing_page"
+        private const val KEY_SELECTED_OPTION_INDEX = "selected_option_index"
 
         @JvmStatic
         fun newInstance() = VipSubscriptionLandingPageV2Fragment()
